The hot activity rows spell out the status styling three times, once for each of upcoming, in progress and ended, and only the values differ. Anyone adjusting how a status looks has to keep all three copies in step, and a missed one would leave stale styling on recycled rows. The styling steps should exist once, with every row looking exactly as it does today.

The row binding picks one of three branches from the group title. Each branch formats the click count, sets a background on mActivityStateTv, sets its text and sets its text colour. The four steps are identical in shape every time; what varies is the format string, the drawable, the label and the colour. After the branches, the formatted count goes into mActivityNumberTv. So the choice of status and the mechanics of showing it are tangled together, and the real differences between the statuses are hard to pick out.

This repetition matters more in a list adapter than elsewhere, because rows are recycled. A row that last showed an ended activity carries grey text and the ended background, and it only looks right as an upcoming one because that branch happens to overwrite all of those properties. If someone adds a fifth property to two branches and forgets the third, the old value leaks through while scrolling. Routing every status through one method, bindState, means each property is always written, and a call that lacks a value does not compile.

I considered keeping the branches as plain assignments to local variables and running the setters once afterwards. That removes the repeated setters, but it needs four locals declared up front and still takes four assignments per branch. An enum of statuses would be tidier if the status were used in several places, but here it is only a comparison of titles, so it would be more structure than the job needs. A private method with the values as arguments leaves each branch as a single call, and the three calls can be read against each other. It takes the HotActivity itself, so the count is still read through getClick_num and formatted with %s as it is now.

Two examples show that nothing moves. For the title "活动预告" and a click count of 12, the present branch produces "12人已查看", the label "即将开始", white text and shape_activity_notice_bg; the new call passes exactly those values and ends with the same count text. For a title that matches neither comparison, say "往期活动", the present else branch gives "12人已参与", "已结束" and Color.rgb(180, 180, 180) on shape_activity_end_bg, and the new else call gives the same. The comparisons and their order stay put, so an unknown title still counts as ended.

The comment explaining the titles remains accurate and stays above the branches. The activity fragment builds the adapter, hands it a map, and asks for children and the group count; none of that is affected, since the new method is private. A test worth having would bind one row as ended, rebind the same view as upcoming and then as in progress, and check label, text colour, background and count text after each step.

@@ -139,28 +139,17 @@
         String endDate = DateUtil.formatDate(StringUtils.toLong(child.getEnd_date()), "yyyy/MM/dd");
         hodler.mActivityDateTv.setText(startDate + "——" + endDate);
 
-        String clickNum;
         // The group title "活动预告" (upcoming) gives "%s人已查看" (people have viewed) and the label
         // "即将开始" (starting soon); for example, a click_num of "12" shows "12人已查看". "正在进行" (in
         // progress) gives "%s人已参与" (people have joined) with "进行中". Any other title is treated as
         // ended and gets "已结束" in grey.
         if (group.equals("活动预告")) {
-            clickNum = String.format("%s人已查看", child.getClick_num());
-            hodler.mActivityStateTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_activity_notice_bg));
-            hodler.mActivityStateTv.setText("即将开始");
-            hodler.mActivityStateTv.setTextColor(Color.WHITE);
+            bindState(hodler, child, "%s人已查看", R.drawable.shape_activity_notice_bg, "即将开始", Color.WHITE);
         } else if (group.equals("正在进行")) {
-            clickNum = String.format("%s人已参与", child.getClick_num());
-            hodler.mActivityStateTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_activity_started_bg));
-            hodler.mActivityStateTv.setText("进行中");
-            hodler.mActivityStateTv.setTextColor(Color.WHITE);
+            bindState(hodler, child, "%s人已参与", R.drawable.shape_activity_started_bg, "进行中", Color.WHITE);
         } else {
-            clickNum = String.format("%s人已参与", child.getClick_num());
-            hodler.mActivityStateTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_activity_end_bg));
-            hodler.mActivityStateTv.setText("已结束");
-            hodler.mActivityStateTv.setTextColor(Color.rgb(180, 180, 180));
+            bindState(hodler, child, "%s人已参与", R.drawable.shape_activity_end_bg, "已结束", Color.rgb(180, 180, 180));
         }
-        hodler.mActivityNumberTv.setText(clickNum);
 
         return convertView;
     }
@@ -178,6 +167,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every status-dependent property of a row, so a recycled row keeps nothing from the
+     * status it showed before.
+     */
+    private void bindState(ViewHodler hodler, HotActivity child, String numberFormat, int backgroundId, String label, int labelColor) {
+        hodler.mActivityStateTv.setBackground(mContext.getResources().getDrawable(backgroundId));
+        hodler.mActivityStateTv.setText(label);
+        hodler.mActivityStateTv.setTextColor(labelColor);
+        hodler.mActivityNumberTv.setText(String.format(numberFormat, child.getClick_num()));
+    }
+
     static class ViewHodler {
         private TextView mActivityStateTv;
         private TextView mActivityNumberTv;
